FantasticViewModelFactory accepts any view model class in create and hands back a FantasticViewModel whatever was asked for. If a caller requests a class that FantasticViewModel cannot be assigned to, nothing fails in the factory. The caller gets a bare ClassCastException later, and it does not point at the factory. Such a request should fail inside create with an IllegalArgumentException, before any view model is built. The message should name the factory, the class it builds, the class requested and the classes it accepts. Requests for FantasticViewModel or one of its supertypes must keep working.

The create function takes a modelClass argument and never looks at it. It builds a FantasticViewModel and ends with an `as T` cast. Its own comment admits this: the cast is made without a check, and callers have to request a suitable type. That leaves the whole contract to the caller, and the factory says nothing when the contract is broken.

The cast cannot catch the mistake, because T is erased at run time. Its only bound is ViewModel, so `as T` amounts to a cast to ViewModel, which a FantasticViewModel always passes. The wrong object therefore leaves create normally. The ClassCastException appears only where the result is first used as the requested type, and by then the stack trace no longer has create in it. Whoever reads it has to work out which factory supplied the object.

Take a request for an unrelated class, say app.fantastic.OtherViewModel, which extends ViewModel directly. At present create constructs a FantasticViewModel from the stored use cases and returns it, and the failure comes later in the calling code. With the check in place, `modelClass.isAssignableFrom(FantasticViewModel::class.java)` is false, so require throws an IllegalArgumentException saying that FantasticViewModelFactory cannot create app.fantastic.OtherViewModel. For a request of FantasticViewModel::class.java the condition is true, and the same construction and cast run as today.

The direction of the test matters. Comparing modelClass with FantasticViewModel for equality would be simpler, but it would reject supertypes, and the present comment explicitly allows any type that FantasticViewModel can be assigned to. A request for ViewModel::class.java succeeds today and has to keep succeeding, and isAssignableFrom called on modelClass gives exactly that. Calling it the other way round would refuse ViewModel and let through a subclass of FantasticViewModel, which the built object is not an instance of. I also considered modelClass.cast on the finished object. It would fail in the right function, but only after the view model had been constructed, and still with a ClassCastException that does not say what the factory supports.

I put the check ahead of the constructor call so that a refused request has no side effects from a half-wanted view model. IllegalArgumentException fits because the argument is what is wrong, and require is the usual Kotlin way to raise it. For the message I want more than the two class names, since the reader's next question is what may be requested instead. Walking up the superclasses of FantasticViewModel and stopping once a class is no longer a ViewModel gives that list without hard-coding the parent's name, so it stays right if the hierarchy changes. The message lambda runs only on failure, so a valid request pays only for the one assignability test.

The exception type and the moment of failure are what a caller can notice. Code that passes a wrong class and never uses the result as that class gets an object today and will get an exception instead, which is the intent. FantasticObleZoFragment holds this factory in a property, and it probably requests FantasticViewModel itself, though that is worth checking. ViewModelFactoryProvider only constructs the factory, and I do not touch the constructor. Two comments need to follow the behaviour: the header says that each create call builds a new view model, and the comment on create says that modelClass is ignored. Neither would be true for a refused request.

A test should pin three things. Requesting FantasticViewModel::class.java returns a FantasticViewModel, and requesting ViewModel::class.java returns one too. Requesting an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with the requested class name and the name of FantasticViewModel both in the message. The test for the refused case should call create directly and ignore the result, because otherwise a ClassCastException at the assignment could hide a missing check.

@@ -1,8 +1,10 @@
 /*
  * Builds FantasticViewModel instances for the ViewModel provider from nine injected use cases. It
  * passes the same six that the view model hands its own parent up to
- * FantasticLineupViewModelFactory. Each create call builds a new FantasticViewModel from the
- * stored references, so all view models made by one factory share the same use case objects.
+ * FantasticLineupViewModelFactory. Each accepted create call builds a new FantasticViewModel from
+ * the stored references, so all view models made by one factory share the same use case objects. A
+ * create call for a class that FantasticViewModel cannot be assigned to is refused with an
+ * IllegalArgumentException before anything is built.
  */
 package app.fantastic.viewmodel
 
@@ -45,10 +47,17 @@
   getCurrentLeagueUseCase
 ) {
     /**
-     * Ignores modelClass and always builds a FantasticViewModel, then casts it to T without a
-     * check, so callers must request a type that FantasticViewModel can be assigned to.
+     * Builds a FantasticViewModel whichever accepted type is requested. modelClass must be
+     * FantasticViewModel or one of its supertypes. The cast to T is erased at run time and would
+     * let a wrong type through to the caller, so modelClass is checked first.
+     *
+     * @throws IllegalArgumentException if FantasticViewModel cannot be assigned to modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(FantasticViewModel::class.java)) {
+          unsupportedModelClassMessage(modelClass)
+        }
+
         return FantasticViewModel(
           analyticsUseCase,
           userInteractionsUseCase,
@@ -61,4 +70,20 @@
           getAFantasticLineupDataByWeekUseCase
         ) as T
     }
+
+    /**
+     * Names the refused class, the class this factory builds and every class it accepts. The
+     * accepted ones are FantasticViewModel and its superclasses up to ViewModel.
+     */
+    private fun unsupportedModelClassMessage(modelClass: Class<*>): String {
+        val acceptedNames = generateSequence<Class<*>>(FantasticViewModel::class.java) {
+          it.superclass
+        }
+          .takeWhile { ViewModel::class.java.isAssignableFrom(it) }
+          .joinToString { it.name }
+
+        return "FantasticViewModelFactory cannot create ${modelClass.name}: " +
+          "it builds ${FantasticViewModel::class.java.name} " +
+          "and accepts only these classes: $acceptedNames"
+    }
 }
